Image upload currently accepts only a file on disk. When the app already holds a picture in memory, for example a cropped avatar or a freshly compressed photo, it has to write a temporary file, upload that, and remember to delete it. Please make it possible to upload JPEG or PNG data straight from a byte array. The server should receive the same kind of request it gets today: same path, same part name, and a part that still carries a file name and the right content type. Existing file uploads must keep working exactly as they do now.

The upload endpoint is declared once, as img_upload, a multipart POST whose single part is named "image" and whose parameter type is TypedFile. TypedFile wraps a java.io.File, so the declaration itself decides that an image must exist on disk before it can be sent. Nothing in the HTTP request needs that. A multipart part is a name, an optional file name, a content type and some bytes, and the bytes can come from anywhere.

The cost falls on any screen that produces an image instead of picking one. Cropping or recompressing a bitmap on Android normally ends with a byte array from a ByteArrayOutputStream. To use the present method, the caller has to choose a cache path, write the array out, build a TypedFile, and clean up on success, on error and on unsubscribe. That is a lot of handling for data that is already in the right form.

Retrofit ships TypedByteArray, which implements the same TypedOutput contract as TypedFile, so the obvious move is to accept that type directly. I don't want to, because its fileName() returns null. When the name is null, Retrofit leaves the filename attribute out of the part's Content-Disposition header. Many servers decide whether a part is an upload or an ordinary form value by exactly that attribute, so the request would probably be treated differently from today's. A plain TypedByteArray parameter would compile, look right, and invite that mistake.

So I'll add a small subclass, ImageBytes, that supplies a file name, and make it the parameter type of the new method. Since img_uploadbytes takes ImageBytes and not its parent, nobody can pass a nameless array by accident. The class lives inside the interface because it exists only to serve this endpoint. A class nested in an interface is implicitly public and static, so callers can reach it without an instance, and Retrofit only looks at the methods of the interface, so its proxying is unaffected.

The constructor is private, with two factories, jpeg and png. Letting callers pass a content type and a name separately would allow a PNG type beside a .jpg name, and a free-form name could contain a quote that breaks the header. Fixed pairs avoid both problems: image/jpeg goes with image.jpg, and image/png with image.png. Those are the usual outputs of bitmap compression. Another format can become a third factory once something needs it.

I'm giving the method its own name instead of overloading img_upload. Java would resolve an overload correctly for a TypedFile argument, but the file already gives each endpoint method a distinct name, and a separate name keeps untyped uses such as a null literal or a mock matcher unambiguous. I also considered widening the existing parameter to TypedOutput. That would keep current callers compiling, but it would let the nameless TypedByteArray back in and weaken a signature that is precise today. A default method that converts bytes and delegates is out too, because this generation of Retrofit treats every interface method as an HTTP declaration.

Take a cropped photo held as a 2048-byte JPEG array. With the present declaration it can't be passed at all: a byte[] or a TypedByteArray where TypedFile is expected is a compile error, so it must first become something like crop.jpg on disk, after which the part goes out as "image" with filename crop.jpg. With the new method, ImageBytes.jpeg(bytes) goes out under the same part name to /api/common/img/upload with filename image.jpg, type image/jpeg and length 2048. A PNG array through ImageBytes.png gives image.png and image/png.

There are a few edges to keep in mind. The factories trust the caller about the format and don't inspect the bytes, just as TypedFile trusts the content type it is given. TypedByteArray keeps a reference to the array and does not copy it, so the caller shouldn't modify it until the upload finishes. Every upload built by the same factory has the same file name. If the server derived its stored name from that value, uploads could collide; it probably generates its own, since it returns the image's address, but that should be checked before relying on this.

Existing behaviour stays put. CyhAPIProvider calls mCyhAPI.img_upload(file), and that declaration keeps its signature, path and part name. The provider will probably want a matching wrapper for the new method later, but the endpoint is usable without one. The two descriptive comments need attention: the header credits only img_upload with sending the "image" part, which would stop being true, and the interface comment is the natural place to say how the two uploads relate.

A test should build the service with a fake Client that captures the Request, subscribe to img_uploadbytes with a short array, and write the body to a buffer. It should pin the path, name="image", filename="image.jpg", the image/jpeg type and the exact bytes, then repeat for PNG. A companion case for img_upload with a TypedFile should confirm that its part still carries the real file's name.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit with RxJava, and each method returns an rx
  * Observable of the parsed response. Form-encoded POST methods send their map as form fields, GET
- * methods send their arguments as query parameters, and img_upload sends a multipart part named
- * "image". Responses are wrapped in SRModel, except registration and login, which use TSRModel.
+ * methods send their arguments as query parameters, and img_upload and img_uploadbytes send a
+ * multipart part named "image", the first from a file and the second from memory. Responses are
+ * wrapped in SRModel, except registration and login, which use TSRModel.
  * The endpoints cover SMS codes, registration, login, third-party login, content, chat, orders,
  * payment and profile updates.
  */
@@ -34,6 +35,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
@@ -42,7 +44,8 @@
  * Query and part names are sent exactly as written, so they must match the server's spelling. For
  * example, live_watch sends "Id" with a capital letter, while item_getitembyid sends "id".
  * add_cart takes integer values, which are turned into form fields. message_chatwithjiarennew
- * calls the /api/chat/popchat path despite its name.
+ * calls the /api/chat/popchat path despite its name. img_upload and img_uploadbytes share one path
+ * and one part name; they differ only in where the image data comes from.
  */
 public interface CyhAPI {
 
@@ -116,6 +119,15 @@
     @POST("/api/common/img/upload")
     Observable<SRModel<String>> img_upload(
             @Part("image") TypedFile image
+    );
+    /**
+     * 上传内存中的图片（例如裁剪或压缩后的图片），返回图片地址，
+     * 无需先写入临时文件
+     */
+    @Multipart
+    @POST("/api/common/img/upload")
+    Observable<SRModel<String>> img_uploadbytes(
+            @Part("image") ImageBytes image
     );
 
 
@@ -386,4 +398,39 @@
     Observable<SRModel<String>> item_addjianding(
             @FieldMap Map<String, String> params
     );
+
+    /**
+     * 内存中的图片数据，供img_uploadbytes使用。
+     * TypedByteArray的fileName()返回null，这样part就不会带filename，
+     * 所以这里按图片格式给出文件名，和上传文件时保持一致。
+     * 数组不会被复制，上传完成前请不要修改。
+     */
+    class ImageBytes extends TypedByteArray {
+
+        private final String fileName;
+
+        private ImageBytes(String mimeType, String fileName, byte[] bytes) {
+            super(mimeType, bytes);
+            this.fileName = fileName;
+        }
+
+        /**
+         * JPEG格式的图片数据
+         */
+        public static ImageBytes jpeg(byte[] bytes) {
+            return new ImageBytes("image/jpeg", "image.jpg", bytes);
+        }
+
+        /**
+         * PNG格式的图片数据
+         */
+        public static ImageBytes png(byte[] bytes) {
+            return new ImageBytes("image/png", "image.png", bytes);
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+    }
 }
